When a step in the filters screen tests looks for a row or a text in a row that is not there, the failure says nothing about what the screen did show. Dialog steps already list the texts they found, but they accept a dialog that has already closed. I want every such step to fail with what was on the screen, and the dialog steps to insist on an open dialog. Picking options and clicking a text in a row should read as single steps. Also cover switching the deal to rent and back through its dialog, including the rental-term row.

The tests find rows by a title prefix through `row`, which takes `indexOfFirst` over `rows()` and passes the result straight to `recyclerView.getChildAt`. The comment there already admits that the index is -1 when nothing matches. Android's `getChildAt` gives null for -1, and `row` declares a non-null `View`, so a missing row ends in a null pointer failure that names neither the title nor the rows that were present.

The clicks inside a row have the same weakness in another form. They call `views().first { ... }` with a text comparison, and when no view has the text, the standard library throws a `NoSuchElementException` about a predicate. In `changesRowsOfEachKind` there are four such clicks, so without the line number I could not even say which text was wanted.

`inDialog` does this better, because a missing text there fails with the texts that were found. That is the behaviour I want everywhere, so I follow its message shape of "no X in Y" instead of inventing another one. The search it performs is the same one the row clicks repeat by hand: the first `TextView` whose text equals the wanted string. It belongs in one place that both kinds of step use.

`inDialog` has a gap of its own, however. It takes `ShadowDialog.getLatestDialog()`, and Robolectric keeps returning the last shown dialog even after that dialog is dismissed. If a click on a row opens nothing, a test that has already answered one dialog goes on to click in the old one. Since every choice dialog here is saved with Сохранить, at least that text could be found in the wrong dialog. Requiring `isShowing` closes the gap and also covers the case where no dialog has appeared at all.

I split the row lookup in two. `rowIndex` finds the position and fails with the title and all the row texts, and `row` becomes a one-line call on top of it. The split matters because `theCityDistanceRowHasAnIdOfItsOwnBesideThePlotSquareRow` needs positions and not views. It repeats the same `indexOfFirst` and hands the result to `getItemId`, so a missing row would send -1 to the adapter.

That last case is the most worrying one, because the assertion is `assertNotEquals`. If only one of the two rows disappeared and the adapter returned some id for -1, the two ids would differ and the test would pass without comparing two real rows. I do not know what the adapter does with -1, and with `rowIndex` the question does not arise, because the test stops before the id is asked for.

For the steps themselves I want two helpers. `choose` clicks the row with the given title, ticks the options in order and saves, which is the pair of lines that the seller, house material, deal and property type choices all write out today. `tap` clicks a text inside a row. Saving stays inside `choose`, because every dialog step in these tests ends with Сохранить, and leaving it to the caller would only invite someone to forget it.

I considered having `row` return a nullable view and letting each test decide what to do. That would push the same check into every call, and the failure would still have to gather the rows somewhere. I also considered making the text search match by prefix, as rows do, but the existing clicks compare for equality. In the row that starts with 1|2|3 a prefix search could settle on a longer text, so equality stays.

Take a concrete miss. With the present lines, asking for a title such as "Нет такой строки" gives -1 and then a null view, and nothing in the failure mentions Регионы or any other row. With the new lines the message starts with "no row Нет такой строки in" and continues with the whole list, including the entry that starts with "Регионы|". A renamed title can then be spotted directly in the output.

Now take a hit. `tap("1|2|3", "2")` finds the row whose joined texts start with 1|2|3 and clicks the view that shows exactly 2, just as the written-out search does. The final string assertion in that test, with `SECONDARY`, `[TWO_ROOM]` and `true`, therefore checks the same clicks as before. If 2 were missing, the message would list the texts of that row alone, which is short enough to read at a glance.

The list in the dialog message changes slightly. At present it maps every view, so containers show up as null between the texts. The shared search uses `texts`, which collects only the text views, so the nulls disappear. Nothing in these lines compares that message, and the shorter list is easier to read.

The new failures deserve a test, because a helper that silently loses its message would go unnoticed until somebody needs it. I pin three cases: a missing row must list the rows, a missing text must list the texts of its row, and a dialog step after a saved choice must say that no dialog is open. The third case relies on Сохранить closing the dialog, which the comment in `inDialog` states, and on the idle call that follows the clicks. I catch the failure with `runCatching`, so the test does not depend on which JUnit version provides `assertThrows`.

With `choose` in place, a case that is missing today becomes cheap: changing the deal through its dialog in both directions. The commercial rent test goes from Купить to Снять but never comes back. The new test checks that the first row follows the choice and that a row starting with Срок аренды is there while renting and gone after buying again. I match that row by prefix and not with its value, because I have not checked which default term the dialog path leaves, and the point of the case is whether the row is present.

I leave the clicks that open another screen, or that press the reset row, with their own `clickable()` call, since no dialog follows them and `choose` would be wrong there. Those that find their row by its title still gain the better message from `row`. In `choose` itself a row without any click listener fails with its title, where the current `!!` would give only a null pointer failure. No production code is involved, and every existing assertion keeps its expected value.

@@ -120,45 +120,72 @@
 
     private fun View.views(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).views() } } ?: emptyList())
 
-    private fun FiltersActivity.row(title: String): View {
-        // Matches by prefix, so input with Цена finds the row Цена, ₽||. The first matching row
-        // wins, and with no match the index is -1.
-        val i = rows().indexOfFirst { it.startsWith(title) }
-        return recyclerView.getChildAt(i)
-    }
-
-    /** Clicks the view of the latest dialog that shows the text. */
+    /**
+     * Returns the position of the first row whose joined texts start with the title. When no row
+     * does, it fails with the rows that were there.
+     */
+    private fun FiltersActivity.rowIndex(title: String): Int {
+        // Matches by prefix, so input with Цена finds the row Цена, ₽||.
+        val shown = rows()
+        val i = shown.indexOfFirst { it.startsWith(title) }
+        check(i >= 0) { "no row $title in $shown" }
+        return i
+    }
+
+    private fun FiltersActivity.row(title: String): View = recyclerView.getChildAt(rowIndex(title))
+
+    /**
+     * Returns this view or its first descendant, in depth-first order, that shows exactly the text.
+     * When none does, it fails with the texts that were there.
+     */
+    private fun View.showing(text: String): View =
+        views().firstOrNull { (it as? TextView)?.text?.toString() == text } ?: error("no $text in ${texts(this)}")
+
+    /** Clicks the views of the open dialog that show the texts. */
     private fun inDialog(vararg texts: String) {
+        val dialog = ShadowDialog.getLatestDialog()
+        // The shadow still returns a dialog that has closed, so without this check the clicks could
+        // land in an earlier one.
+        check(dialog != null && dialog.isShowing) { "no dialog is open" }
         // The dialog's decor view is laid out by hand like the list, so its option views exist
         // before they are searched.
-        val content = ShadowDialog.getLatestDialog().window!!.decorView
+        val content = dialog.window!!.decorView
         content.measure(0, 0)
         content.layout(0, 0, 1080, 5000)
         // Texts are clicked in the order given, so options are ticked before Сохранить closes the
-        // dialog. A missing text fails with the list of texts that were there.
-        texts.forEach { text -> (content.views().firstOrNull { (it as? TextView)?.text?.toString() == text } ?: error("no " + text + " in " + content.views().map { (it as? TextView)?.text })).performClick() }
+        // dialog.
+        texts.forEach { content.showing(it).performClick() }
         // A single idle after all the clicks runs what the dialog posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Opens the choice dialog of the row, ticks the options in the order given and saves them. */
+    private fun FiltersActivity.choose(title: String, vararg options: String) {
+        (row(title).clickable() ?: error("nothing to click in row $title")).performClick()
+        inDialog(*options, "Сохранить")
+    }
+
+    /** Clicks the view inside the row that shows the text. */
+    private fun FiltersActivity.tap(title: String, text: String) {
+        row(title).showing(text).performClick()
+    }
+
     private fun FiltersActivity.input(row: String, index: Int, text: String) =
         (row(row).views().filterIsInstance<android.widget.EditText>()[index]).setText(text)
 
     @Test
     fun changesRowsOfEachKind() {
         val activity = open(SearchItemsFilter())
-        // Seller and house material open choice dialogs, and each is answered through inDialog.
-        activity.row("Продавец").clickable()!!.performClick()
-        inDialog("Собственник", "Сохранить")
-        activity.row("Материал дома").clickable()!!.performClick()
-        inDialog("Кирпичный", "Панельный", "Сохранить")
+        // Seller and house material open choice dialogs, and each is answered through choose.
+        activity.choose("Продавец", "Собственник")
+        activity.choose("Материал дома", "Кирпичный", "Панельный")
         activity.input("Цена", 0, "2000000")
         activity.input("Цена", 1, "9000000")
-        activity.row("Все|Вторичка").views().first { (it as? TextView)?.text?.toString() == "Вторичка" }.performClick()
-        activity.row("1|2|3").views().first { (it as? TextView)?.text?.toString() == "2" }.performClick()
-        activity.row("Показывать только").views().first { (it as? TextView)?.text?.toString() == "С фото" }.performClick()
+        activity.tap("Все|Вторичка", "Вторичка")
+        activity.tap("1|2|3", "2")
+        activity.tap("Показывать только", "С фото")
         activity.input("Этаж", 0, "3")
-        activity.row("Этаж").views().first { (it as? TextView)?.text?.toString() == "Не последний" }.performClick()
+        activity.tap("Этаж", "Не последний")
         activity.input("Искать слова", 0, "балкон")
         activity.input("Исключить слова", 0, "аукцион")
         // Dialog choices and typed words are read back from the joined row texts. The price,
@@ -172,10 +199,25 @@
     }
 
     @Test
+    fun aStepThatMissesItsRowTextOrDialogSaysWhatWasThere() {
+        val activity = open(SearchItemsFilter())
+        // Gives the message the step fails with, or an empty string when it does not fail.
+        fun failure(step: () -> Unit): String = runCatching(step).exceptionOrNull()?.message.orEmpty()
+
+        val row = failure { activity.tap("Нет такой строки", "2") }
+        assertTrue(row, row.startsWith("no row Нет такой строки in ") && "Регионы|" in row)
+        // Only the texts of the row that was searched are listed.
+        val text = failure { activity.tap("1|2|3", "Нет такого текста") }
+        assertTrue(text, text.startsWith("no Нет такого текста in [1, 2, 3"))
+        // Saving closes the dialog, so another step in it must not reach the closed one.
+        activity.choose("Материал дома", "Монолитный")
+        assertEquals("no dialog is open", failure { inDialog("Сохранить") })
+    }
+
+    @Test
     fun theMonolithicMaterialShowsUnderItsName() {
         val activity = open(SearchItemsFilter())
-        activity.row("Материал дома").clickable()!!.performClick()
-        inDialog("Монолитный", "Сохранить")
+        activity.choose("Материал дома", "Монолитный")
         assertTrue("Материал дома|Монолитный" in activity.rows())
     }
 
@@ -184,11 +226,9 @@
         val activity = open(SearchItemsFilter())
         // Switching the deal to rent and the type to commercial brings up the rent-rate row, which
         // is found by its default text В месяц.
-        activity.row("Купить").clickable()!!.performClick()
-        inDialog("Снять", "Сохранить")
-        activity.row("Квартира").clickable()!!.performClick()
-        inDialog("Коммерческая", "Сохранить")
-        activity.row("В месяц").views().first { (it as? TextView)?.text?.toString() == "За м² в год" }.performClick()
+        activity.choose("Купить", "Снять")
+        activity.choose("Квартира", "Коммерческая")
+        activity.tap("В месяц", "За м² в год")
         assertEquals(RentalRate.SQUARE_METER_PER_YEAR, activity.viewModel.state.filter.rentalRate)
     }
 
@@ -243,6 +283,20 @@
         val rows = activity.rows()
         assertTrue("Комната" in rows)
         assertFalse(rows.any { "Дома под снос" in it })
+    }
+
+    @Test
+    fun changingTheDealInItsDialogBringsTheRentalTermRowAndTakesItAway() {
+        val activity = open(SearchItemsFilter())
+        activity.choose("Купить", "Снять")
+        val rent = activity.rows()
+        assertEquals("Снять", rent.first())
+        assertTrue(rent.any { it.startsWith("Срок аренды") })
+        // The deal row now reads Снять, so it is found by that text on the way back.
+        activity.choose("Снять", "Купить")
+        val sale = activity.rows()
+        assertEquals("Купить", sale.first())
+        assertFalse(sale.any { it.startsWith("Срок аренды") })
     }
 
     @Test
@@ -319,9 +373,9 @@
                 SearchItemsFilter(itemType = ItemType.RENT, propertyType = PropertyType.HOUSE, rentalRate = RentalRate.DAY))) {
             store(filter)
             val activity = open(SearchItemsFilter())
-            val rows = activity.rows()
+            // rowIndex fails when either row is missing, so two real rows are always compared.
             val (plot, city) = listOf("Площадь участка", "Расстояние до города").map { title ->
-                activity.recyclerView.adapter!!.getItemId(rows.indexOfFirst { it.startsWith(title) }) }
+                activity.recyclerView.adapter!!.getItemId(activity.rowIndex(title)) }
             assertNotEquals("${filter.propertyType} ${filter.rentalRate}", plot, city)
         }
     }
